Mode changes do not reach the radio while the frequency holds still. Today the downlink mode command is worked out and queued only on a call where the Doppler-corrected downlink frequency has moved by more than 1 Hz. The uplink mode likewise waits for a move of more than 100 Hz. If the user picks another mode, or flips the sideband inversion, while the corrected frequencies are steady, the radio keeps the old mode until the frequency next drifts. The mode should be checked on every sync, under the same preference settings and with the same skipping of repeats.

The sync routine queues two setup commands and then handles each direction in one block. For the downlink, that block is entered only when downFrequency is positive and downFrequencyDoppler differs from lastDownFrequencyDoppler by more than 1. Inside it, the FQ 1 command is queued. Then, under "All data" or "Freq+Mode", the radioMode is mapped to an MD 1 string, which is queued if it differs from lastRadioCommandDownMode. The uplink follows the same pattern. Its block requires upFrequency to be positive and the corrected uplink to have moved by more than 100. Inside that sits the preference check for "All data" or "Freq+Split+Tone+Tx", and inside that again the "All data" check that builds the MD 0 string.

The flaw is that mode handling is nested inside the frequency-change test. The mode has nothing to do with whether the frequency moved, but the mode code only runs on calls where it did. Take a downlink held at 145800000 with lastDownFrequencyDoppler also 145800000, radioMode switched from FM to USB, and the preference at "All data". The difference is 0, which is not greater than 1. The block is skipped, "MD 1,4\r" is never built, and the queue holds only "AI 0", "DL 0" and "AE". The radio stays in FM until the Doppler correction happens to shift the frequency by at least 2 Hz. The uplink has the same problem with a wider gap. A modeInvert change with radioMode at USB should turn "MD 0,4\r" into "MD 0,3\r", but nothing is queued until the uplink moves by more than 100 Hz. Near the middle of a pass, or for any steady frequency, that can take a long time.

The fix is to lift the mode checks out of the frequency tests while keeping everything else as it is. For the downlink, the frequency block becomes self-contained: it records lastDownFrequencyDoppler and queues FQ 1, as it already does under any synDataKey setting. It is followed by a separate block guarded by downFrequency being positive and by "All data" or "Freq+Mode". That block holds the existing switch and the existing comparison with lastRadioCommandDownMode. The downFrequency guard stays on the mode block, because without a downlink there is nothing to set the mode on. Dropping it would queue MD 1 commands for a channel the app isn't tuning.

For the uplink I wrap both parts in one outer test on upFrequency being positive. Inside it, the first part is the 100 Hz test with its "All data" or "Freq+Split+Tone+Tx" preference check and the FQ 0 command. The second part is the "All data" check with the existing switch, including the modeInvert swap. Nesting them this way lets the unchanged switch and the "Only send mode if it is different" block stay exactly as they are. Only the frequency part needs its indentation shifted.

I considered a simpler route: force the frequency test to pass when the mode changes, for example by clearing lastDownFrequencyDoppler. That would resend FQ commands the radio doesn't need. It would also tangle two independent pieces of state. Computing the mode string on each call costs little. The existing comparison with lastRadioCommandDownMode and lastRadioCommandUpMode already keeps repeats off the serial line, so checking every call doesn't flood the radio. In the steady state, when nothing has changed, the queue holds exactly what it holds now.

I leave the uplink's odd bookkeeping alone, where lastUpFrequencyDoppler is stored only inside the preference check. Its comment stays true inside the reshaped block: with another setting the 100 Hz test keeps passing and nothing is queued. Fixing that is a separate concern from this change. The downlink comment, though, speaks of the value being "recorded before the preference check", and that check will no longer sit in the same block. I reword it to say the frequency is sent under any synDataKey setting, while the mode is checked on its own afterwards and waits for "All data" or "Freq+Mode". The header comment says mode commands go only when they differ from the last one queued. I extend it to say they are checked on every call, whether or not the frequency moved.

Queue order must stay as documented: setup commands, then downlink, then uplink, then radioStatusCommand. Within each direction the FQ command still comes before the MD command, because the frequency block precedes the mode block. On a call where both change, the bytes queued are the same as today and in the same order. The only difference is on calls where the frequency stayed inside its threshold and the mode did change. Those now carry the MD command between "DL 0\r" and "AE\r", where today they carry none.

There is a second example. At the first sync after startup, with downFrequency positive, lastRadioCommandDownMode probably starts out empty or null, and the preference is "Freq+Mode". Today the downlink mode is sent together with the first frequency. That still happens, since the first frequency almost certainly clears the 1 Hz threshold. If an FQ command had already gone out and the mode had been reset by some other path, the new code would also catch up on the mode without waiting. Under "Freq+Split+Tone+Tx" the uplink mode is still never sent, as today, because its check still requires "All data".

Edge cases: a zero downFrequency or upFrequency still yields no FQ or MD command for that direction. The mode block keeps its equality check as `equals` called on the freshly built string, so a null last value does no harm. PrefsUtil.getString is now called on every sync, not only on frequency moves. That is a cheap preference read, and the routine already reads it up to five times per call.

A test should drive sync with a fake radio queue. It sets downFrequency and downFrequencyDoppler equal to lastDownFrequencyDoppler, sets radioMode to USB, sets lastRadioCommandDownMode to "MD 1,0\r" and selects "Freq+Mode". It then asserts the queue is "AI 0", "DL 0", "MD 1,4", "AE". A second call with nothing changed should give just the two setup commands and "AE". A matching uplink case should hold the uplink steady under "All data" with modeInvert positive and radioMode USB, and expect "MD 0,3\r" without any FQ 0. A last case should check that "Freq+Split+Tone+Tx" still produces no uplink MD command.

@@ -3,8 +3,8 @@
  * carriage-return-terminated text commands and queues them as bytes on MainActivity.radio. Each
  * call first queues two fixed setup commands, then the downlink and uplink updates, and last the
  * status query in radioStatusCommand. A frequency is resent only after moving more than 1 Hz
- * (downlink) or 100 Hz (uplink) from the last value sent. Mode commands go only when they differ
- * from the last one queued.
+ * (downlink) or 100 Hz (uplink) from the last value sent. Mode commands are checked on every call,
+ * whether or not the frequency moved, and go only when they differ from the last one queued.
  */
 package com.calledor.satellite.radio;
 
@@ -25,17 +25,21 @@
         MainActivity.radio.addToSendQueue("DL 0\r".getBytes());//Autocommand dual band off
 
         if (MainActivity.downFrequency > 0 && Math.abs(MainActivity.downFrequencyDoppler - MainActivity.lastDownFrequencyDoppler) > 1) {
-            // The downlink value is recorded before the preference check. The frequency is
-            // therefore sent under any synDataKey setting, while the mode waits for "All data" or
-            // "Freq+Mode".
+            // The downlink value is recorded without any preference check, so the frequency is
+            // sent under any synDataKey setting. The mode is checked on its own below and waits
+            // for "All data" or "Freq+Mode".
             MainActivity.lastDownFrequencyDoppler = MainActivity.downFrequencyDoppler;
             // The downlink uses field 1 and the uplink field 0, each with ten zero-padded digits:
             // 435000000 gives "FQ 1,0435000000\r".
             MainActivity.radio.addToSendQueue((
                     "FQ 1," + String.format(Locale.ROOT, "%010d", (MainActivity.downFrequencyDoppler)) + "\r").getBytes()
             );
-            if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
-                    Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Mode")) {
+        }
+        // The downlink mode is checked on every call, not only when the frequency moves, so a new
+        // radioMode reaches the radio even while the corrected frequency holds still.
+        if (MainActivity.downFrequency > 0 &&
+                (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
+                    Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Mode"))) {
             switch (MainActivity.radioMode) {
                 case "CW":
                     MainActivity.radioCommandDownMode = "MD 1,5\r";
@@ -59,16 +63,20 @@
                     MainActivity.lastRadioCommandDownMode = MainActivity.radioCommandDownMode;
             }
         }
-        }
-        if (MainActivity.upFrequency > 0 && Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastUpFrequencyDoppler) > 100) {
-            // Unlike the downlink, the uplink's last value is stored only inside this check. With
-            // another setting, the 100 Hz test keeps passing and nothing is queued.
-            if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
-                    Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx")) {
-            MainActivity.lastUpFrequencyDoppler = MainActivity.upFrequencyDoppler;
-            MainActivity.radio.addToSendQueue((
-                    "FQ 0," + String.format(Locale.ROOT, "%010d", (MainActivity.upFrequencyDoppler)) + "\r").getBytes()
-            );
+        if (MainActivity.upFrequency > 0) {
+            if (Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastUpFrequencyDoppler) > 100) {
+                // Unlike the downlink, the uplink's last value is stored only inside this check.
+                // With another setting, the 100 Hz test keeps passing and nothing is queued.
+                if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
+                        Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx")) {
+                    MainActivity.lastUpFrequencyDoppler = MainActivity.upFrequencyDoppler;
+                    MainActivity.radio.addToSendQueue((
+                            "FQ 0," + String.format(Locale.ROOT, "%010d", (MainActivity.upFrequencyDoppler)) + "\r").getBytes()
+                    );
+                }
+            }
+            // Like the downlink mode, the uplink mode is checked on every call, whatever the
+            // frequency did, and still only under "All data".
             if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data")) {
                 switch (MainActivity.radioMode) {
                     case "CW":
@@ -105,7 +113,6 @@
                 }
             }
         }
-        }
         MainActivity.radio.addToSendQueue(radioStatusCommand.getBytes());
     }
 
